Every GeoItems persistence test works with one item at a time. Because of that, a commit that rewrote every row, or a removal that cleared the whole table, would still pass. The coordinates written by the first insert are also never checked: the test moves the item before it reads anything back, so a negative coordinate is never shown to be stored. I want coverage that proves each item keeps to its own row when several share the table, through updates and deletions. I also want the first insert's values, negative ones included, checked as stored.

The test class drives GeoItems through the app's content resolver. One test creates a Marina at (100, -200), commits it and keeps the new dbId. It then moves the item to (300, 400), commits again, and checks that the table holds exactly one row with the updated values. The other test commits a bare GeoItems at (1, 2) and checks its icon column. It then removes the item twice and expects true the first time and false the second. Both tests hold one item at a time, and the table starts empty for each test.

That leaves two gaps. The first is that nothing reads back what the initial insert wrote. The Marina starts at (100, -200), but setXY(300, 400) runs before any query. The only coordinates ever compared are the updated ones. If the insert path dropped the sign of a coordinate, or wrote the wrong column, the update would cover it up before the assertions run. The base-class test reads its row only for the icon name, so its X and Y of 1 and 2 are never checked either.

The second gap is bigger. No test puts two rows in the table at once. An update that is not limited to the item's own row behaves exactly like a correct one when the table holds a single row. The same goes for a removal that deletes more than the item's row: with one row it looks right. The assertion that the count is 1 after the second commit shows that no extra row was inserted. It cannot show that other rows were left alone, because there are none.

To close the first gap, I read the table right after the first commit in commitInsertsThenUpdatesTheSameRow. I check that X reads "100" and Y reads "-200", and only then call setXY. In the base-class test, next to the icon check, I also check X and Y as "1" and "2". These assertions only add to what the tests already check, and none of the existing checks change.

For the second gap I add two tests. The first commits two Marinas, north at (10, 20) and south at (-30, -40). It checks that south got a positive id and that the two ids differ. It checks the table now holds two rows. Then it moves south to (50, 60) and commits it again. After that the table must still hold two rows, the north row must still read "10" and "20", and the south row must read "50" and "60". If the update were unscoped, the north row would come back as "50" and "60" and the test would fail there. With a correctly scoped update it reads "10" and "20". The current tests cannot tell these two cases apart.

The second new test commits two Marinas, kept at (1, 1) and dropped at (2, 2), and removes dropped. It expects exactly one row left, with kept's id and kept's X of "1". A second removal of dropped must report false, which matches how the existing test treats a removal after the row is gone. Removing kept must then report true and leave the table empty. This makes sure the surviving row is still addressable by its own id after its neighbour is deleted.

With more than one row, I cannot read the "first" row and assume which item it belongs to, because the query passes no sort order. I add a small helper that walks the cursor from rows() and stops at the row whose _ID column equals the given id. If no row matches, it fails the test with a message naming the id. I match on the row id through the cursor, not through a selection argument to the query. That way the test depends only on the unfiltered query the file already uses, and not on whether the provider honours a where clause. The helper compares the id with the same "" + id string form the existing test uses for _ID, so it reads the column the same way.

I could have put the multi-item checks into commitInsertsThenUpdatesTheSameRow itself, but that test's comment explicitly relies on seeing a single row. Separate tests keep that claim true and give each failure a clear name. I considered a second subclass with a different type and subtype, so that columns would also differ between rows. The only constants I can rely on are Types.NAVITEM and SubTypes.NAVMARINA, so the rows differ by coordinates instead. Coordinates are enough to tell which row was touched.

The helper needs a way to fail, so org.junit.Assert.fail is imported statically. The distinct-id check reads best as assertNotEquals, which is also imported statically. Both come from JUnit, which the file already uses. The int ids widen to the long overload, which is fine for row ids.

The cursors in this file are never closed, and the new tests follow that style. Adding cursor cleanup is a separate concern and would not help with what these tests are meant to show. Each new test relies, like the existing ones, on starting from an empty table. The row counts of 2 and 1 only hold under that assumption. Robolectric gives each test a fresh application, which is probably what provides this. The new tests never ask the provider to sort or filter, so their result does not depend on row order.

One edge case is the negative Y. The stored values are read with getString, so a negative integer column should come back as "-200", the same way positive ones come back as "300". If the column kept the value as text, it would also read "-200". Either way the check pins down that the sign survives the insert. South's initial (-30, -40) gets the same treatment indirectly: it must at least be inserted as a separate row before its update.

The file's header comment describes insert, update and delete with a single subclass. I extend it with one sentence saying that items committed side by side must each keep to their own row, so it matches the cases the file now covers. No production code changes, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Exercises GeoItems persistence through the app's content resolver: commitOnDb inserts an unsaved
  * item and records the new row id in dbId, later commits update that row, and removeFromDb deletes
  * it. A minimal subclass supplies name, icon, extended text, type and subtype so every stored
- * column can be checked.
+ * column can be checked. Several items committed side by side must each keep to their own row, through
+ * updates and removals alike.
  */
 package it.brinotor.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -65,12 +68,28 @@
         return row.getString(row.getColumnIndexOrThrow(column));
     }
 
+    // The query has no sort order, so with several rows each one is found by its id.
+    private Cursor rowWithId(int id) {
+        Cursor row = rows();
+        while (row.moveToNext()) {
+            if (stored(row, GeoItem._ID).equals("" + id)) {
+                return row;
+            }
+        }
+        fail("no row with id " + id);
+        return null;
+    }
+
     @Test
     public void commitInsertsThenUpdatesTheSameRow() {
         Marina marina = new Marina(100, -200);
         assertTrue(marina.commitOnDb(context));
         int id = marina.dbId;
         assertTrue(id > 0);
+        // The first insert must already store the starting coordinates, sign included.
+        Cursor inserted = rowWithId(id);
+        assertEquals("100", stored(inserted, GeoItem.X));
+        assertEquals("-200", stored(inserted, GeoItem.Y));
         marina.setXY(300, 400);
         assertTrue(marina.commitOnDb(context));
         assertEquals(id, marina.dbId);
@@ -91,6 +110,45 @@
     }
 
     @Test
+    public void commitsOfDistinctItemsKeepToTheirOwnRows() {
+        Marina north = new Marina(10, 20);
+        Marina south = new Marina(-30, -40);
+        assertTrue(north.commitOnDb(context));
+        assertTrue(south.commitOnDb(context));
+        assertTrue(south.dbId > 0);
+        assertNotEquals(north.dbId, south.dbId);
+        assertEquals(2, rows().getCount());
+        south.setXY(50, 60);
+        assertTrue(south.commitOnDb(context));
+        // Updating one item neither adds a row nor touches the other item's row.
+        assertEquals(2, rows().getCount());
+        Cursor northRow = rowWithId(north.dbId);
+        assertEquals("10", stored(northRow, GeoItem.X));
+        assertEquals("20", stored(northRow, GeoItem.Y));
+        Cursor southRow = rowWithId(south.dbId);
+        assertEquals("50", stored(southRow, GeoItem.X));
+        assertEquals("60", stored(southRow, GeoItem.Y));
+    }
+
+    @Test
+    public void removingOneItemLeavesTheOthersRow() {
+        Marina kept = new Marina(1, 1);
+        Marina dropped = new Marina(2, 2);
+        assertTrue(kept.commitOnDb(context));
+        assertTrue(dropped.commitOnDb(context));
+        assertTrue(dropped.removeFromDb(context));
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("" + kept.dbId, stored(row, GeoItem._ID));
+        assertEquals("1", stored(row, GeoItem.X));
+        // The removed item's row is gone, while the kept item can still be removed by its own id.
+        assertFalse(dropped.removeFromDb(context));
+        assertTrue(kept.removeFromDb(context));
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
     public void removeFromDbDeletesTheRowOnce() {
         GeoItems item = new GeoItems(1, 2, -1);
         // Removing an item that was never committed still reports true.
@@ -100,6 +158,8 @@
         row.moveToFirst();
         // The base class, with no icon of its own, is stored with an empty icon name.
         assertEquals("", stored(row, GeoItem.ICON_NAME));
+        assertEquals("1", stored(row, GeoItem.X));
+        assertEquals("2", stored(row, GeoItem.Y));
         assertTrue(item.removeFromDb(context));
         assertEquals(0, rows().getCount());
         // Once the row is gone a second removal reports false.
